The client tests follow a game only along its happy path: Anna moves, Ben moves on his turn, and the host sends one move that lies off the board. Nothing checks that the client keeps the turn rules. A click while the host is on turn, a click on a taken cell, or a host move onto a cell that is already taken could mark the board or send a move, and no test would notice. The same goes for the turn order after a restart. The suite should pin these rules down from the client's side, both on the board and on the wire.

The tests stand in for the host. Every test but the join test opens the login and game sockets, joins through the menu and reads back what the client sends through Peer. Moves are covered in two places. In the long lobby test, Anna sends SET_FELD 4 4 and then SET_FELD 0 0, and a wait makes sure only the second one counted. Ben then clicks 1 1, and anna.until("SET_FELD") must return "SET_FELD 1 1". The restart test sends SET_FELD 2 2, waits for the mark, restarts, and checks that the cell is cleared and player 0 is on turn. That is all the suite says about moves.

What is missing are the refusals a turn-based board must make. If the client's click handler ignored GameManager.getCurrentPlayer(), Ben could mark a cell during Anna's turn and send it to the host. If it did not look at the tile, a click on Anna's mark would overwrite it. If the receiving side did not check the tile, a SET_FELD from the host onto Ben's cell would take the cell and pass the turn. The off-board case is covered but the taken-cell case is not. After a restart, only the cleared cell and the turn number are checked. Nothing shows that Ben is actually refused until Anna moves, or that the cleared cell takes a move again.

I want every refusal checked in two ways: the board must stay as it was, and the host must not receive the move. The board side is easy: GameBoard.tiles[x][y].getPlayer() and GameManager.getCurrentPlayer() are already read in the file. The wire side is harder, because proving that nothing was sent would need a read timeout that Peer may not offer. The existing until gives a better way. It skips lines up to the next one starting with SET_FELD. So if a refused click on one cell is followed by a legal click on a different cell, until returns the legal move only if the refused one never went out. A leaked move would appear first and fail the assertEquals. This needs no new call on Peer, only a refused cell that differs from the next legal one.

Two short helpers carry the repeated pattern. annaMoves sends SET_FELD x y and waits until the tile belongs to player 0 and player 1 is on turn. This is the same condition the lobby test already waits for after SET_FELD 0 0, so it is no new assumption. benMoves clicks the cell, asserts that until returns exactly "SET_FELD x y", and waits until the tile belongs to player 1 and player 0 is on turn. The existing test only waits for the turn to return to 0 after Ben's click. Checking his mark as well is a small sharpening, and it follows from the client applying its own move without waiting for an echo. The helpers take the coordinates as parameters, which are effectively final, so the wait lambdas can capture them.

I keep to the diagonal cells 0 0, 1 1 and 2 2. Every existing call passes the same number twice, so nothing in the file shows whether clickCell(x, y) and tiles[x][y] use the same order as the two numbers in SET_FELD. With symmetric cells that question never comes up. I also avoid giving one player the whole diagonal, because a win would probably change what the board accepts next. In every new sequence each player holds at most two of 0 0, 1 1 and 2 2.

In the lobby test, after Ben's move on 1 1 and the wait for Anna's turn, Anna sends SET_FELD 1 1 and then uses annaMoves on 2 2. This follows the 4 4 pattern already in that test. If the taken-cell move were wrongly accepted, tiles[1][1] would become 0 and the turn would pass to Ben. The host's SET_FELD 2 2 would then be applied as Ben's move, and the wait for tiles[2][2] to be 0 with player 1 on turn would never hold. If the bad move is ignored as it should be, the wait passes, and an explicit assertion confirms that tiles[1][1] is still 1.

A new test covers clicks out of turn. Right after START it waits for "Anna ist dran.", clicks 2 2, and asserts that tiles[2][2] is still -1 and player 0 is still on turn. Then annaMoves plays 0 0 and benMoves plays 1 1. Because until must return "SET_FELD 1 1", the earlier click on 2 2 cannot have been sent. A second click on 2 2 during Anna's next turn must leave the cell empty again. After that, annaMoves on 2 2 must mark it as hers. If the click had been applied locally, the cell would already be Ben's and the wait would fail.

If clickCell turned out to be asynchronous, the immediate -1 assertions could pass too early. The later annaMoves call still catches that case: a mark applied in the background would flip the turn, and Anna's move would no longer be counted as hers. So the sequence holds whichever way the click is delivered.

A second new test covers clicks on a taken cell. annaMoves plays 0 0 and Ben clicks 0 0. tiles[0][0] must still be 0 and player 1 must still be on turn. benMoves then plays 1 1, which proves the host never got "SET_FELD 0 0", because until would have returned that line first. A final assertion checks that Anna's mark on 0 0 survived the whole sequence.

The restart test changes in two spots. The opening move becomes annaMoves(anna, 2, 2), so the test confirms that the turn really went to Ben before RESTART. That gives meaning to the existing check that the turn comes back to player 0. After the -1 and turn assertions, Ben clicks 1 1 and tiles[1][1] must stay -1. Then annaMoves on 2 2 shows that the cleared cell takes a move again, and benMoves on 0 0 shows that the refused click on 1 1 was never sent. Ui.home() then follows as before. until("LOGOUT") still skips the SET_FELD lines it meets, and the existing comment about LOGOUT stays true.

Here is one example traced through. In the taken-cell test, the state after Anna's 0 0 is tiles[0][0] = 0 and current player 1. A client that accepts the click would make tiles[0][0] = 1, set the current player to 0, and send "SET_FELD 0 0". The assertEquals(0, …) fails at once. If only the send leaked, benMoves would read "SET_FELD 0 0" and fail against "SET_FELD 1 1". With correct behaviour the tile stays 0, the turn stays 1, and until returns "SET_FELD 1 1". The turn then goes to 0 and tiles[1][1] is 1.

A second example is the lobby test. After Ben's 1 1, the state is tiles[1][1] = 1 with player 0 on turn. The host sends 1 1 and then 2 2. Correct behaviour ignores the first move and marks 2 2 for Anna with player 1 on turn, so the wait passes. A client that overwrites ends with tiles[1][1] = 0 and tiles[2][2] = 1, so the wait never holds and the test reports "Anna's move on 2 2".

Nothing the tests send as the host changes. The ports, the handshake in lobby() and the SET_FELD format stay as they are. The class header gets one more clause so that it lists the turn rules among what the tests follow. No existing assertion is dropped or loosened. Every check that was there stays, and some of them are now followed by stronger ones.

@@ -4,7 +4,9 @@
  * Peer. lobby() keeps the handshake's order: the login socket takes the name and answers with the
  * player port, then the game socket takes the name again and gets the settings and the SPIELER
  * list. started() adds START and waits for the board, so later tests begin mid-game. The tests
- * then follow moves, chat, restart, logout and a dropped connection as the client sees them.
+ * then follow moves, chat, restart, logout and a dropped connection as the client sees them, and
+ * check that the client keeps the turn order: clicks out of turn or on a taken cell neither mark
+ * the board nor reach the host, and host moves onto a taken cell do not count.
  */
 package de.wellalix.tictactoe;
 
@@ -66,6 +68,24 @@
 		anna.send("START");
 		Ui.waitFor("the board", GameManager::isGameStarted);
 		return anna;
+	}
+
+	/** Lets Anna mark the cell and waits until the client has handed the turn to Ben. */
+	static void annaMoves(Peer anna, int x, int y) throws Exception {
+		anna.send("SET_FELD " + x + " " + y);
+		Ui.waitFor("Anna's move on " + x + " " + y,
+				() -> GameBoard.tiles[x][y].getPlayer() == 0 && GameManager.getCurrentPlayer() == 1);
+	}
+
+	/**
+	 * Clicks the cell for Ben and checks that the next move the host gets is exactly this one, so a
+	 * click before it that should have been refused would show up here instead.
+	 */
+	static void benMoves(Peer anna, int x, int y) throws Exception {
+		Ui.clickCell(x, y);
+		assertEquals("SET_FELD " + x + " " + y, anna.until("SET_FELD"));
+		Ui.waitFor("Ben's move on " + x + " " + y,
+				() -> GameBoard.tiles[x][y].getPlayer() == 1 && GameManager.getCurrentPlayer() == 0);
 	}
 
 	@AfterEach
@@ -106,7 +126,33 @@
 				// click sent.
 				assertEquals("SET_FELD 1 1", anna.until("SET_FELD"));
 				Ui.waitFor("Anna's turn again", () -> GameManager.getCurrentPlayer() == 0);
+				// 1 1 is Ben's now. Anna's move there must not count, so the turn stays hers and her
+				// next move on 2 2 is still marked as hers.
+				anna.send("SET_FELD 1 1");
+				annaMoves(anna, 2, 2);
+				assertEquals(1, GameBoard.tiles[1][1].getPlayer());
 			}
+		}
+	}
+
+	@Test
+	void clicksOutOfTurnStayLocalAndUnsent() throws Exception {
+		try (ServerSocket login = new ServerSocket(6388); ServerSocket game = new ServerSocket(6381);
+				Peer anna = started(login, game)) {
+			// Anna moves first, so Ben's click on 2 2 must neither mark the cell nor pass the turn.
+			Ui.waitFor("Anna's turn", () -> Ui.shows("Anna ist dran."));
+			Ui.clickCell(2, 2);
+			assertEquals(-1, GameBoard.tiles[2][2].getPlayer());
+			assertEquals(0, GameManager.getCurrentPlayer());
+			// Anna's move still counts as hers, and the first move the host gets from Ben is the
+			// one he makes on his turn, not the refused click.
+			annaMoves(anna, 0, 0);
+			benMoves(anna, 1, 1);
+			// A second click while Anna is on turn again is refused the same way, so her move on
+			// 2 2 still finds the cell free.
+			Ui.clickCell(2, 2);
+			assertEquals(-1, GameBoard.tiles[2][2].getPlayer());
+			annaMoves(anna, 2, 2);
 		}
 	}
 
@@ -139,17 +185,39 @@
 	void hostRestartsTheGameAndHomeLogsOut() throws Exception {
 		try (ServerSocket login = new ServerSocket(6388); ServerSocket game = new ServerSocket(6381);
 				Peer anna = started(login, game)) {
-			anna.send("SET_FELD 2 2");
-			Ui.waitFor("Anna's move", () -> GameBoard.tiles[2][2].getPlayer() == 0);
-			// RESTART clears Anna's mark and gives the turn back to player 0.
+			annaMoves(anna, 2, 2);
+			// RESTART clears Anna's mark and gives the turn back to player 0, although Ben was on
+			// turn.
 			anna.send("RESTART");
 			Ui.waitFor("the restart", () -> Ui.shows("Spiel zurückgesetzt!"));
 			assertEquals(-1, GameBoard.tiles[2][2].getPlayer());
 			assertEquals(0, GameManager.getCurrentPlayer());
+			// So a click from Ben is refused until Anna moves, her move on the cleared cell 2 2
+			// counts again, and the refused click never reaches the host.
+			Ui.clickCell(1, 1);
+			assertEquals(-1, GameBoard.tiles[1][1].getPlayer());
+			annaMoves(anna, 2, 2);
+			benMoves(anna, 0, 0);
 
 			Ui.home();
 			// Going home sends LOGOUT to the host.
 			assertEquals("LOGOUT", anna.until("LOGOUT"));
+		}
+	}
+
+	@Test
+	void aTakenCellRefusesBensClick() throws Exception {
+		try (ServerSocket login = new ServerSocket(6388); ServerSocket game = new ServerSocket(6381);
+				Peer anna = started(login, game)) {
+			annaMoves(anna, 0, 0);
+			// 0 0 is Anna's, so Ben's click there keeps her mark and leaves Ben on turn.
+			Ui.clickCell(0, 0);
+			assertEquals(0, GameBoard.tiles[0][0].getPlayer());
+			assertEquals(1, GameManager.getCurrentPlayer());
+			// The refused click does not reach the host either: the next move it gets is Ben's
+			// on 1 1.
+			benMoves(anna, 1, 1);
+			assertEquals(0, GameBoard.tiles[0][0].getPlayer());
 		}
 	}
 
